The Bluetooth scan test does not always end with exactly one result. If the adapter reaches STATE_ON before the receiver is registered, or the scan fails to start, nothing ever reports and the screen waits forever. Pressing back has two problems. While a report is still queued, the report runs after the cancel and adds a Fail. During the three seconds after a result, back overwrites a recorded Success with 0. The test should always end, and it should record one result that nothing can overwrite. A cancel should count only while the test is still undecided.

The test is driven by two handler messages and a broadcast receiver. Message 0 fires 7000 ms after onCreate. Message 1 is posted by the receiver 100 ms after DISCOVERY_FINISHED or 500 ms after the first ACTION_FOUND. Both end in setTestResult, which writes the value through Sky_access_nand, sets the activity result and starts a thread that calls finish three seconds later. The back key does its own version of this: it writes 0, calls setResult(0, ...), resets numDev, stops the test and finishes.

The first weakness is in how discovery gets started. The only place that calls startDiscovery is the STATE_ON branch of the receiver. Its return value goes into the field ret, which nothing ever reads. A refused start is never followed by DISCOVERY_FINISHED. In that case receiveractive stays true, no message 1 is ever posted, and the 7 s check does not help. That check only acts when the adapter is not on, and here the adapter is on. The test sits on "BT Testing.." with no result.

The same hang follows if the STATE_ON broadcast is missed altogether. onCreate calls enable() and only then registers the receiver. It also sleeps on the UI thread in the power-cycle branch. A fast transition can therefore complete before the filter is in place. At 7000 ms the check reads STATE_ON, its condition is false, and the scan never starts.

The second weakness is that a result, once decided, can be overwritten or followed by another one. Take a device found at time t. stopTest runs, and message 1 is queued for t+500. If back is pressed before t+500, the cancel writes 0, sets result 0, resets numDev and finishes. Then message 1 still runs setTestResult(0). That appends Fail to a closing screen, calls disable, blocks the UI thread for a second, writes 0 again and starts another finishing thread. Now take the case where the report has already run with numDev 1, so Success has been written with value 1 and RESULT_OK. The user then presses back during the three-second display. The cancel runs in full, writes 0 over the 1 and replaces RESULT_OK with 0. The caller that launched this screen then sees a cancel for a test that passed.

To fix both, I want one notion of "the result is decided", held in a boolean field next to ret and receiveractive. receiveractive cannot serve this purpose. It is cleared by every stopTest, including the one the receiver makes 500 ms before the report. It means "the receiver is registered", not "the outcome is fixed". The new flag defaults to false on each new activity instance, so onCreate needs no change for it. setTestResult checks the flag first. If a result is already decided, it logs and returns. If not, it sets the flag and removes any queued messages 0 and 1. A second call is then harmless whichever path it comes from.

The back key applies the same rule from the other side. If a result has already been decided, back just finishes early and writes nothing, so the Success value and RESULT_OK stand. If the test is still running, back claims the result itself. It sets the flag and drops the queued messages before it writes 0, so a report already in the queue can no longer run. The rest of the cancel path is unchanged: the Uri, the write of 0, setResult(0, ...), numDev = 0, stopTest and finish.

Removing both message codes needs the same two calls in several places, so a small private helper holds them. I am not going to add a removeCallbacksAndMessages(null) style clear-all. Only these two codes are ever posted, and naming them keeps the intent readable next to the handler's switch.

For the hang, the refused start is handled where it happens. In the STATE_ON branch, a false from startDiscovery now logs, calls stopTest and posts message 1 after 100 ms. That is exactly what DISCOVERY_FINISHED does. No device can have been found without a scan, so numDev is 0 and the report gives Fail through the normal path, with Bluetooth turned off and 0 written. I prefer reusing message 1 here over calling setTestResult from inside onReceive. That keeps every scan outcome flowing through the same handler case. The comment above that branch has to mention the new failure path.

The missed STATE_ON is handled by the 7 s check, which is already the watchdog. Its first step stays the same: if receiveractive is false, the test is over and the check does nothing. If the adapter is not on, it still stops the test and reports -1, as today. New is the case where the adapter is on but isDiscovering is false while the receiver is still registered. That means no scan ever started, so the check starts one. If that start is refused too, it stops the test and reports 0. The receiver is still registered, so a scan started from here ends through the same ACTION_FOUND and DISCOVERY_FINISHED handling as before. I considered adding a second, later timeout instead. But the existing check already runs at a point where the adapter should be on, and starting the scan there answers the real cause rather than just failing the test.

I have checked one race. A discovery might end just before the check runs while its DISCOVERY_FINISHED broadcast is still waiting on the main thread. The check would then start a fresh scan. The queued broadcast follows, calls stopTest, which cancels that scan, and posts message 1. The outcome is the same as before, only with a short extra scan. Under the current lines an adapter that is on and scanning is left alone at 7 s, and that stays so.

onDestroy currently only calls super. If the activity is torn down while the test runs, the receiver stays registered and the queued messages can still run setTestResult against a destroyed activity. onDestroy now drops both messages and calls stopTest. stopTest is guarded by receiveractive for unregistering, but it reads mAdapter directly. onCreate leaves mAdapter null when the text view is missing, so the call is made only when mAdapter is set. In the normal case the finishing thread calls finish after a result. By then receiveractive is already false, so stopTest only checks isDiscovering, and that is safe.

Here are two examples under the new lines. First, the adapter is already on and STATE_ON is missed. At 7000 ms the state reads STATE_ON, receiveractive is true and isDiscovering is false. Today nothing happens and the screen hangs. Now discovery starts, and the first found device gives message 1 at 500 ms with numDev 1, which shows Success and writes 1. Second, a device is found and Success has been written. Back is pressed one second later. Today 0 is written and the result becomes 0. Now the flag is already set, so back only calls finish and the recorded values stay 1 and RESULT_OK.

Nothing visible changes in the normal pass or fail flow. The texts, the values passed to Sky_access_nand, the result codes and the 3 s finishing thread all stay as they are, and FunctionTest still launches the screen and reads the same result codes. The setTestResult comment gains a sentence saying only the first call reports. The case 0 comment now describes the added start.

A test should pin down several cases. Back pressed after a success leaves the written value at 1 and the result at RESULT_OK. A report queued when back is pressed never appends Fail. A false from startDiscovery at STATE_ON leads to Fail with value 0. A 7 s check that finds the adapter on but idle starts a scan. A second setTestResult call changes nothing.

@@ -50,6 +50,12 @@
      */
     private boolean ret, receiveractive;
 
+    /**
+     * resultReported is set once the outcome is decided, by a report or by a cancel. Later reports,
+     * including delayed messages still queued, are dropped so the result is written only once.
+     */
+    private boolean resultReported;
+
 	private Sky_access_nand mSky_accessnand;
     
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,17 @@
 	                Log.i("Bluetooth4648Test","[BroadcastReceiver]BluetoothAdapter.STATE_ON !!\n\n");
 	                
 	                // Only STATE_ON acts, and discovery is started only if it is not already
-	                // running; every other state is ignored.
-	                if(!mAdapter.isDiscovering())
+	                // running; every other state is ignored. A refused start never brings
+	                // DISCOVERY_FINISHED, so it fails the test here instead of leaving it waiting.
+	                if(!mAdapter.isDiscovering()) {
 	                    ret = mAdapter.startDiscovery();
+
+	                    if(!ret) {
+	                        Log.i("Bluetooth4648Test","[BroadcastReceiver]startDiscovery Failed!!\n\n");
+	                        stopTest();
+	                        handler.sendEmptyMessageDelayed(1, 100);
+	                    }
+	                }
             	}
         	}
             else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
@@ -152,11 +166,26 @@
         public void handleMessage(Message msg) {           			
             switch(msg.what) {
                 case 0:
-					// STATE_ON leaves the scan running; a finished test is left alone.
-					if(receiveractive && BluetoothAdapter.STATE_ON != mAdapter.getState()) {
+					// A finished test is left alone. If the adapter never came on, the test fails.
+					// If it is on but no scan runs, because STATE_ON came before the receiver was
+					// registered or the start was refused, the scan is started here instead.
+					if(!receiveractive)
+						break;
+
+					if(BluetoothAdapter.STATE_ON != mAdapter.getState()) {
                         Log.i("Bluetooth4648Test","[Handler]Bluetooth Enable Failed!!\n\n");
                         stopTest();
                         setTestResult(-1);
+                    }
+					else if(!mAdapter.isDiscovering()) {
+                        Log.i("Bluetooth4648Test","[Handler]Discovery not running, starting it!!\n\n");
+                        ret = mAdapter.startDiscovery();
+
+                        if(!ret) {
+                            Log.i("Bluetooth4648Test","[Handler]startDiscovery Failed!!\n\n");
+                            stopTest();
+                            setTestResult(0);
+                        }
                     }
 					break;
 
@@ -200,6 +229,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {         
 		switch (keyCode) {             
 			case KeyEvent.KEYCODE_BACK : 
+				// Once a result is decided it stands; back only closes the screen early.
+				if(resultReported) {
+					finish();
+					break;
+				}
+
+				// The cancel decides the result, so a queued check or report must not run after it.
+				resultReported = true;
+				cancelPendingMessages();
+
 				Uri uri = Uri.parse("content://bluetooth Test Cancel!!");
 				Intent Int_ret = new Intent(null, uri);
 
@@ -221,12 +260,20 @@
     /**
      * Example: findDevNum 0 shows Fail and passes 0, while 1 shows the address and Success and
      * passes 1. The stopTest call repeats safely because receiveractive guards unregistering.
+     * Only the first call reports; later calls, or any call after a cancel, return at once.
      */
     public void setTestResult(int findDevNum) {
 		Uri uri = Uri.parse("content://Bluetooth Test Result!!");
 		Intent Int_ret = new Intent(null, uri);
 
 		Log.i("Bluetooth4648Test","setTestResult!!\n\n");
+
+		if(resultReported) {
+			Log.i("Bluetooth4648Test","setTestResult - result already decided!!\n\n");
+			return;
+		}
+		resultReported = true;
+		cancelPendingMessages();
 
         stopTest();
 
@@ -296,7 +343,21 @@
 }    
 
     
+/**
+ * Drops the queued startup check and scan report, so nothing reports after the result is decided.
+ */
+private void cancelPendingMessages() {
+	handler.removeMessages(0);
+	handler.removeMessages(1);
+}
+
+    
 protected void onDestroy(){
+	// No queued check or report may run against a destroyed activity, and a running test releases
+	// its receiver and discovery. mAdapter stays null when onCreate found no text view.
+	cancelPendingMessages();
+	if(mAdapter != null)
+		stopTest();
 	super.onDestroy();
 }
 
